PreviewInvoker accepts any classId. Only 0 to 10 name a composable of their own, and every other value, such as 12, -1 or a flags value passed in the wrong position, quietly shows DateRangeRoute. A wrong id therefore looks like a working screen, and nothing points at the mistake.

Make 11 the one id for DateRangeRoute, and have construction refuse any id outside 0 to 11 with an IllegalArgumentException that reports both values received. Ids 0 to 11 must keep showing what they show today, with the same flags. Bring the comments into line.

The class picks its composable in a switch on classId, and the last branch is a bare default that calls ScreenComposables.DateRangeRoute. The field comment says so plainly: 0 to 10 each name one composable, and anything else, negative or larger, ends up at DateRangeRoute. So one label does two jobs. It is the real home of the twelfth composable, and it is also where every invalid id lands.

That makes a bad id hard to notice. The constructor only stores its two ints, and invoke then draws a perfectly healthy screen that happens to be the wrong one. The constructor comment already warns about a likely way to get there: the parameters are flags then classId, the reverse of the field order, and both are plain ints, so the compiler cannot object when they are swapped.

Take a caller who wants classId 2 with flags 48 and writes the arguments the wrong way round, so the constructor gets flags 2 and classId 48. Today that object is built without complaint, and invoke calls DateRangeRoute with changedFlags applied to 2 | 1, which is 3. With the range enforced, construction throws an IllegalArgumentException reading "classId must be 0 to 11, got 48 (flags 2)". Showing both numbers matters here, because seeing them side by side is what gives the swap away. For a correct caller with flags 4 and classId 11, both versions call DateRangeRoute with changedFlags applied to 5.

I put the check in the constructor rather than relying on the switch alone. The id is final, so it is either right or wrong from the moment the object exists, and the stack trace at construction points to the code that supplied it. Failing only in invoke would surface the problem later, probably somewhere inside composition, where the trace says little about who chose the id. Returning VoidResult.INSTANCE without drawing anything for an unknown id would be quieter still, and no better than what happens now.

The switch still needs to tell the same story, so DateRangeRoute gets its own label, 11, and default becomes a throw of IllegalStateException. With the constructor check in place that default cannot be reached today. It earns its keep if somebody later raises the upper bound and forgets the matching case: they get a clear failure and not a borrowed screen. The bounds live in two private constants next to the field, with a remark tying them to the cases in invoke.

The choice of 11 follows from the class describing twelve composables, with 0 to 10 already taken. The one compatibility risk is a caller that deliberately uses some other out-of-range number to reach DateRangeRoute. I think that is unlikely, since 11 is the natural next value, but the construction sites still have to be checked for it. Such a caller would now fail as soon as it builds the object, even if it never invokes it.

The check does not catch every swap, and the constructor comment should be honest about that. If flags 7 and classId 0 are intended but arrive reversed, the constructor sees classId 7, which is a valid id, and another composable is still chosen silently. Closing that gap would need distinct parameter types or a different constructor, which would break existing calls, so I leave the signature and both public fields alone. Three comments become untrue or incomplete and need rewording: the one at the top, the one on classId and the one on the constructor.

Tests should pin the edges of the range. Constructing with classId 0 and with 11 succeeds, while -1 and 12 throw IllegalArgumentException, and the message contains both the id and the flags. One more case should invoke an instance with classId 11 and flags 4 and confirm that DateRangeRoute is the target, that changedFlags receives 5, and that the result is VoidResult.INSTANCE, because that is the path whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of twelve no-argument composables to the Kotlin Function2 (composer, changed) shape,
- * picking which one by the classId fixed at construction. Each call unboxes the changed argument
+ * picking which one by the classId fixed at construction. A classId that names none of the twelve
+ * is refused there with an IllegalArgumentException. Each call unboxes the changed argument
  * and then ignores it. It sets bit 0 of the stored flags and passes that through
  * ComposeUpdater.changedFlags. It then calls the chosen composable with that result and the
  * composer, and returns VoidResult.INSTANCE.
@@ -34,9 +35,18 @@
 import routes.ScreenComposables;
 
 public final class PreviewInvoker implements Function2 {
+    /** Lowest classId that names a composable. */
+    private static final int FIRST_CLASS_ID = 0;
     /**
-     * Selects the target in invoke: the values 0 to 10 each name one composable, and any other
-     * value, negative or larger, falls through to DateRangeRoute.
+     * Highest classId that names a composable. It has to match the last case in invoke, so raise
+     * it together with any case added there.
+     */
+    private static final int LAST_CLASS_ID = 11;
+
+    /**
+     * Selects the target in invoke: the values 0 to 11 each name one composable, 11 being
+     * DateRangeRoute. The constructor refuses every other value, so this field always holds an id
+     * that invoke knows.
      */
     public final int classId;
     /**
@@ -46,10 +56,18 @@
     public final int flags;
 
     /**
-     * The parameter order is flags then classId, the reverse of the field order, so swapping the
-     * two arguments can silently select a different composable.
+     * The parameter order is flags then classId, the reverse of the field order. Swapping the two
+     * arguments is caught only when the flags value is not itself a valid classId; otherwise it
+     * still selects a different composable silently.
+     *
+     * @throws IllegalArgumentException if classId is not in the range 0 to 11
      */
     public PreviewInvoker(int flags, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            // Report both values, so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("classId must be " + FIRST_CLASS_ID + " to "
+                    + LAST_CLASS_ID + ", got " + classId + " (flags " + flags + ")");
+        }
         this.classId = classId;
         this.flags = flags;
     }
@@ -93,9 +111,12 @@
             case 10:
                 SharedUiKt.Placeholder(ComposeUpdater.changedFlags(this.flags | 1), composer);
                 return VoidResult.INSTANCE;
-            default:
+            case 11:
                 ScreenComposables.DateRangeRoute(ComposeUpdater.changedFlags(this.flags | 1), composer);
                 return VoidResult.INSTANCE;
+            default:
+                // Only reachable if LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No composable for classId " + classId);
         }
     }
 }
